`BarcodeScannerDetector.awaitDetection` can leave its caller without an answer. If ML Kit cancels the scan task, the coroutine stays suspended forever. If the `map` function passed in throws, the error escapes inside an ML Kit callback on the main thread, and the coroutine never resumes either.

Every scan should end for the caller: a cancelled scan with a `CancellationException`, and an error from `map` as that same error. `map` should run in the caller's own coroutine context. Successful results and the existing translation of scanner failures must stay as they are.

`awaitDetection` wraps the task returned by `scanner.process(frame.image)` in `suspendCoroutine` and registers two listeners. The success listener calls `map(it.textDetectionList())` and resumes with the result. The failure listener picks an exception and resumes with that. The coroutine therefore continues only if one of these two listeners runs to its last statement, and there are two ways in which that does not happen.

The first is cancellation. A Play services task can end as successful, failed or cancelled, and a cancelled task calls neither the success listener nor the failure listener. Nothing here handles the third outcome, so the continuation is dropped and the caller waits forever. The most likely trigger is closing the scanner while a frame is still being processed, although I would have to check exactly when ML Kit cancels its tasks. The detector should not depend on that answer, because a suspending wrapper has to cover every way in which its task can end.

The second is an exception thrown by `map`. The success listener is registered without an executor, so it runs on the main thread, and `map` is evaluated there before `continuation.resume` is reached. Suppose `map` throws an `IllegalStateException` for some barcode text. Under the present lines that exception leaves the listener as an uncaught main-thread error, which normally brings the app down, and a `try` around `awaitDetection` never sees it. The cause is that caller-supplied work runs inside the callback at all.

I could catch the exception in the success listener and pass it to `resumeWithException`. That would repair the error path, but the mapping would still occupy the main thread, whichever dispatcher the caller chose. It is simpler to let the coroutine resume with the raw `List<Barcode>` and do the mapping afterwards. I therefore move the waiting into a private `scan` function, and `awaitDetection` becomes a call to `scan` followed by `map`. With the same throwing `map`, the `IllegalStateException` is now raised in the body of `awaitDetection` and reaches the caller as an ordinary exception.

For cancellation, `scan` also registers a cancelled listener that resumes with a `CancellationException`. I choose that type over a `VisionException` because a cancelled scan is not a recognition failure, and coroutine code already gives the type the right meaning. The consequence is that a caller which lets it propagate ends as cancelled, not as failed. The base class and the consumers probably let it pass, but any broad `catch` around a detection deserves a look. I take the class from `java.util.concurrent`, so the detector needs no further dependency.

The failure rules keep both their order and their results. They move to a small private extension so that `scan` shows one short branch per outcome. An `MlKitException` whose `errorCode` is `MlKitException.UNAVAILABLE` still gives `VisionException.ModelsNotDownloaded` without asking `playServices`. For any other exception, `playServices.get()` returning false still gives `VisionException.PlayServicesNotAvailable`, and returning true passes the exception through unchanged. The translation still happens in the failure listener, before the coroutine resumes.

A task ends in only one way, so the three listeners cannot resume the continuation twice. An empty barcode list still goes through `textDetectionList` and `map` like any other list. The signature of `awaitDetection` and the constructor are unchanged, so `provideQrCodeTextDetector` and the provider that hands out `BarcodeScannerDetector` are unaffected. The one visible shift for a successful scan is that `map` follows the caller's dispatcher; it is probably a pure conversion, so that should do no harm. The file header and the comment on `close` should both mention the cancelled outcome.

Tests should pin down each ending with a fake scanner. A cancelled task must make `awaitDetection` throw `CancellationException`, ideally under a timeout so that a regression fails quickly. A `map` that throws must surface exactly that exception. The three failure cases should be asserted as well, including that `playServices` is not consulted for `UNAVAILABLE`, since that rule moves to a new place.

@@ -3,7 +3,9 @@
  * call, whose output goes through the base class's MRZ mapping. Each barcode with both a raw value
  * and a bounding box becomes its own text result holding a single entity, so MRZ parsing sees each
  * barcode separately. Failures are translated into library exceptions before the coroutine resumes
- * with them.
+ * with them. A scan that ML Kit cancels ends with a CancellationException, so the coroutine resumes
+ * however the task ends. The mapping itself runs after that, in the caller's coroutine context and
+ * not in an ML Kit listener.
  */
 package com.welrora.vision.document.internal.detector
 
@@ -15,6 +17,7 @@
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,28 +44,45 @@
     override suspend fun awaitDetection(
         frame: Frame,
         map: (List<RecognitionResult.TextResult>) -> List<RecognitionResult>
-    ): List<RecognitionResult> =
+    ): List<RecognitionResult> {
+        // Map only once the coroutine has resumed: an error thrown by map then reaches the caller
+        // instead of escaping from an ML Kit listener.
+        val barcodes = scan(frame)
+        return map(barcodes.textDetectionList())
+    }
+
+    /**
+     * Suspends until the ML Kit task for [frame] has succeeded, failed or been cancelled.
+     */
+    private suspend fun scan(frame: Frame): List<Barcode> =
         suspendCoroutine { continuation ->
             scanner.process(frame.image)
                 .addOnSuccessListener {
-                    continuation.resume(map(it.textDetectionList()))
+                    continuation.resume(it)
                 }
                 .addOnFailureListener { exception ->
-                    val finalException =
-                        if (exception is MlKitException && exception.errorCode == MlKitException.UNAVAILABLE) {
-                            VisionException.ModelsNotDownloaded
-                        } else if (!playServices.get()) {
-                            VisionException.PlayServicesNotAvailable
-                        } else {
-                            exception
-                        }
-
-                    continuation.resumeWithException(finalException)
+                    continuation.resumeWithException(exception.toDetectionException())
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    continuation.resumeWithException(
+                        CancellationException("Barcode scanning was cancelled")
+                    )
                 }
         }
 
+    private fun Exception.toDetectionException(): Throwable =
+        if (this is MlKitException && errorCode == MlKitException.UNAVAILABLE) {
+            VisionException.ModelsNotDownloaded
+        } else if (!playServices.get()) {
+            VisionException.PlayServicesNotAvailable
+        } else {
+            this
+        }
+
     /**
-     * Releases the underlying ML Kit barcode scanner.
+     * Releases the underlying ML Kit barcode scanner. A detection whose task ML Kit cancels as a
+     * result ends with a [CancellationException].
      */
     override fun close() {
         scanner.close()
